The my-self page tests only check that a click started the right screen. They never check that it started nothing else. The entries that should start nothing are checked only by their toast, so a stray screen would pass unnoticed. The order screen's entries skip even that check.

Log-out is checked through the nickname, the token and the stored entries. Nothing checks that the page stops acting for the member afterwards. An attested member's certification entry should go back to doing nothing, as it does for a guest. These gaps should be closed so wrong navigation fails a test.

Today the `open` helper clicks an entry, reads one started intent through `started(main)` and compares its component class name with the expected class. It says nothing about what else the click may have started. The test comment already notes that each call reads the next started activity, so the queue is consumed one item at a time. If an entry started two screens, the second would stay queued. The next `open` call would then read the leftover intent instead of its own, and the failure would point at the wrong entry. If the click were the last one, the extra screen would go unnoticed. The first gap, then, is that "this entry opens X" is checked but "this entry opens only X" is not.

The second gap concerns the two entries that end in the "功能暂未开发" toast, the cloud-print shop and the student shop. The test clicks them and compares `lastToast()`, and nothing more. A regression that showed the toast and also navigated somewhere would pass. The guest half of `logOut` already has the right idea: it clicks, calls `settle()` and asserts that `shadowOf(guest).getNextStartedActivity()` is null. That idea should become a helper and be used wherever an entry must start nothing.

The third gap is in the order-list test. It repeats by hand what `open` does, with a click, `started(orders)` and a class-name comparison. It takes the extra only for cloud print, where `type` is "1", and it never checks for extra screens. `open` is typed to take a `MainActivity`, which is why that test could not use it. Since `click` and `started` are already called with both a `MainActivity` and a `CloudAandStroeOrderManagerActivity`, they probably accept any `Activity`. Widening `open`'s first parameter to `Activity` therefore lets the order test share the same stricter check. Every existing call still passes a `MainActivity`, so nothing else has to change for the widening.

The fourth gap is log-out. The test signs in, stores a third-party id, opens the page, logs out through the confirm dialog and checks the toast, the empty nickname, the guest token, and the preference entries that were set to "". Nothing in it shows that the page's behaviour changes. The guest case shows that certification depends on a known attestation: with none, the entry starts nothing. If log-out cleared the stored entries and the nickname but kept the member's attestation in memory, the certification entry would still open `PersonCertificateActivity` for a signed-out user. The present assertions would not catch that. The member in this test has no attestation set, so even the "before" half of that contrast is missing.

I considered a completely separate test for the certification entry after log-out. It would have to repeat the whole sign-in, page and confirm sequence. Folding it into `logOut` is more natural. That test already brings the page to the signed-out state. The member just needs to be attested before log-out, and the certification entry needs to be exercised on both sides of it. Putting `nickName` and `attestation` on the map returned by `signIn`, as the profile test does, is the established way to give the page a profile. I will also wait for the nickname before clicking anything, as the profile test waits before its clicks. Otherwise the certification click could run before the profile request has returned.

For the strictness of `open`, I thought about an end-of-test check that the queue is empty. That would catch a stray screen but would not say which click caused it. Checking right after each click pins the failure on the exact entry. It also keeps the queue clean for the next call, so later comparisons cannot be thrown off by a leftover intent. The cost is one extra assertion per `open` call.

The new helper for "starts nothing" copies the guest block as it stands: click, `settle()`, then assert that the next started activity is null. I use `assertNull` instead of `assertEquals(null, ...)`, which makes the failure message clearer without weakening anything. The static import for `assertNull` is the only new import needed. `settle()` matters here because an asynchronous navigation has to be given its chance to happen before the check. Without it, the assertion could pass just because the click had not been processed yet. `open` does not need `settle()` before its extra check, because `started` has already taken the first intent. Any second intent from the same click would be queued by the time that check runs, or at least no later than the first.

Take the cloud-print shop entry as an example. Today the test clicks it, then reads "功能暂未开发" from `lastToast()`, and passes. With the change it clicks, settles, confirms that no activity was queued, and then reads the same toast. A correct page gives the same result as before. A page that showed the toast and also started an activity now fails at that entry.

For log-out, take the member "13800000043" with attestation "1". Before log-out, the certification entry now has to open `PersonCertificateActivity` and nothing else. That matches the profile test, where an attested member's certification entry opens the same screen. After confirming log-out, the test keeps its existing checks: "退出成功", an empty nickname, "tourist_browse_learnEasy" as the token, and "" for `id` and `the_third_part_login_id`. Clicking certification on the same page must then start nothing. Under the current lines this behaviour is simply untested. Under the new lines, a page that keeps acting on the old attestation fails that last check.

There is one edge case I have to keep in mind. The final "starts nothing" check after log-out would also fail if log-out itself launched a screen, for example a login page, and left it queued. The test already asserts that the page stays open with the log-out entry visible, so that behaviour is expected anyway. It means that such a regression would now show up as a failed check rather than going unseen. Robolectric probably keeps started intents in a queue shared by the test's activities. The guest page's empty queue is asserted before the member signs in, so the member half starts from a clean state either way.

Some things stay exactly as they are. Every entry still expects the same target class. The author entry still has to pass the user's own id, the address entry still passes "1110", the about entry still passes the int 1, and the cloud-print order entry still passes type "1". The toast texts, the token fallback and the preference expectations do not change. The student-store order entry still has to open `StudentStoreOrderManagerActivity`, and it now also has to open only that. No assertion is dropped or loosened. The guest check is only moved into the helper, with the same click, settle and null check.

The file's header comment describes `open` as checking "the next started activity". That becomes incomplete, so I will update it to say that `open` requires exactly one started activity and to introduce the starts-nothing helper. The log-out sentence will also mention that the certification entry reverts to a guest's behaviour. The duplicated comment at the top of `logOut`, one lowercase copy and one sentence-case copy of the same remark, can be reduced to one now that the helper call reads clearly on its own.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-self page of MainActivity: profile values shown for a signed-in member, the screen
- * each entry opens, the two order lists and logging out. `open` clicks an entry and checks the
- * next started activity, returning its intent so tests can read extras. Profile values are set on
- * the member map returned by `signIn` before the page is opened. The log-out test checks both what
- * the page shows and the PreferenceUtil entries left behind.
+ * each entry opens, the two order lists and logging out. `open` clicks an entry and checks that it
+ * started exactly one activity, the expected one, returning its intent so tests can read extras;
+ * `opensNothing` clicks an entry that must start no activity at all. Profile values are set on
+ * the member map returned by `signIn` before the page is opened. The log-out test checks what the
+ * page shows, the PreferenceUtil entries left behind, and that the certification entry goes back
+ * to a guest's behaviour.
  */
 package com.velderel.xuewuba.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,24 @@
 public class FragmentMySelfTest extends AccountTestBase {
 
     /**
-     * Each call reads the next started activity, so entries must be clicked one at a time and in
-     * the order asserted.
+     * Clicks an entry and checks that it started exactly one activity, the expected one. Each call
+     * reads the next started activity and then checks that nothing else was queued, so entries
+     * must be clicked one at a time and in the order asserted.
      */
-    private Intent open(MainActivity main, int entry, Class<? extends Activity> expected) {
-        click(main, entry);
-        Intent i = started(main);
+    private Intent open(Activity from, int entry, Class<? extends Activity> expected) {
+        click(from, entry);
+        Intent i = started(from);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        // A second started activity would mean the click opened more than the one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return i;
+    }
+
+    /** Clicks an entry that must start no activity at all, once the click has settled. */
+    private void opensNothing(Activity from, int entry) {
+        click(from, entry);
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +96,11 @@
         // The address entry passes flag "1110", while the about entry passes the int 1.
         assertEquals("1110", open(main, R.id.personal_center_manage_address, AddressManagerActivity.class).getStringExtra("flag"));
         assertEquals(1, open(main, R.id.personal_center_about, AboutActivity.class).getIntExtra("flag", 0));
-        // The cloud-print shop and student shop entries only show a not-yet-available toast.
-        click(main, R.id.personal_center_cloud_print_shop);
+        // The cloud-print shop and student shop entries only show a not-yet-available toast and
+        // start no screen.
+        opensNothing(main, R.id.personal_center_cloud_print_shop);
         assertEquals("功能暂未开发", lastToast());
-        click(main, R.id.personal_center_student_shop);
+        opensNothing(main, R.id.personal_center_student_shop);
         assertEquals("功能暂未开发", lastToast());
     }
 
@@ -95,28 +109,28 @@
         signIn("13800000042", "abc123");
         // The order screen is launched directly rather than through the my-self page.
         CloudAandStroeOrderManagerActivity orders = launch(CloudAandStroeOrderManagerActivity.class, null);
-        click(orders, R.id.order_manager_cloud_print);
-        Intent print = started(orders);
-        assertEquals(OrderManagerActivity.class.getName(), print.getComponent().getClassName());
-        // Cloud-print orders open the order manager with type "1".
+        // Cloud-print orders open the order manager with type "1", and only that screen.
+        Intent print = open(orders, R.id.order_manager_cloud_print, OrderManagerActivity.class);
         assertEquals("1", print.getStringExtra("type"));
-        click(orders, R.id.order_manager_student_store);
-        assertEquals(StudentStoreOrderManagerActivity.class.getName(), started(orders).getComponent().getClassName());
+        open(orders, R.id.order_manager_student_store, StudentStoreOrderManagerActivity.class);
     }
 
     @Test
     public void logOut() {
-        // a guest's certification entry opens nothing (no attestation known)
         MainActivity guest = myPage();
         // A guest has no attestation known, so the certification entry starts nothing.
-        click(guest, R.id.personal_center_certification);
-        settle();
-        assertEquals(null, shadowOf(guest).getNextStartedActivity());
+        opensNothing(guest, R.id.personal_center_certification);
 
-        signIn("13800000043", "abc123");
+        Map<String, Object> u = signIn("13800000043", "abc123");
+        // An attested member with a nickname, so the page has a profile for log-out to forget.
+        u.put("nickName", "阿福");
+        u.put("attestation", "1");
         // A stored third-party login id shows that log-out clears that entry too.
         PreferenceUtil.putString("the_third_part_login_id", "9");
         MainActivity main = myPage();
+        waitFor(() -> "阿福".equals(text(main, R.id.personal_center_nickname)));
+        // While signed in, the attested member's certification entry opens the certificate screen.
+        open(main, R.id.personal_center_certification, PersonCertificateActivity.class);
         click(main, R.id.personal_center_loginout);
         // Log-out runs only after the confirm dialog is accepted.
         confirm();
@@ -129,5 +143,8 @@
         assertEquals("", PreferenceUtil.getString("the_third_part_login_id", "x"));
         // The page stays open after log-out with its log-out entry still visible.
         assertTrue(main.findViewById(R.id.personal_center_loginout).isShown());
+        // The attestation is forgotten with the rest of the profile, so the page acts like a
+        // guest's and the certification entry starts nothing.
+        opensNothing(main, R.id.personal_center_certification);
     }
 }
